Every tracking event only carries the parameters its caller passes in. Values that belong on every event, such as a device or session identifier, have to be repeated at each call site, and any call that forgets them sends an incomplete record. The wrapper should let these shared parameters be set once and then include them in every later event, with an event's own values taking precedence.

Today writeLog builds a LogRecord for "xyos_speaker", copies the caller's param map into record.params, and turns that into the JSON line it queues. It drops entries with a null key and turns null values into empty strings. Nothing else goes into record.params, so anything that should appear on every event has to be in every map passed to writeLog. The one known caller forwards a map it receives from its own caller, so at present those shared values are scattered across call sites.

I want a static setter that stores a set of common parameters, plus a change in writeLog that merges them in before the event's own map. The common parameters are copied into a fresh HashMap and wrapped as unmodifiable. The setter replaces the field as a whole and never changes the stored map, and the field is volatile. Together these mean a writeLog on another thread always reads one complete set, and a caller changing its own map afterwards cannot affect later events. A null or empty argument clears the set back to Collections.emptyMap(), so writeLog never has to handle a null field. I considered letting callers add or remove single keys on a shared mutable map. That would need locking around the copy into record.params, and replacing the whole set is enough for identifiers that change rarely.

The merge order is what makes the event win. The common entries are put first and the event's entries second, so a key present in both ends up with the event's value, assuming record.params is a map, as its put calls suggest. Both sources should follow the same null rules, so I move the existing loop into a private putParams helper and call it twice. Its comment about null keys, null values and a null map moves with it and is still accurate. The common set can still hold null keys or values because HashMap accepts them, but the helper skips null keys and turns null values into "" exactly as it does for event params. The shutdown check and the submit to the handler stay as they are.

Take the case where setCommonParams is given {did=7}. writeLog("play", {sid=a}) currently appends {"sid":"a"} and a newline to the payload. With the change it appends one JSON object holding both did=7 and sid=a. The key order depends on record.params, which is probably an ordinary map. If the event map is {did=8}, the line holds did 8. With no common parameters set, output is identical to today.

A test should pin down four things: the merge of both sources, the event value overriding a common one with the same key, a null value in the common map becoming "", and the fact that changing the map after passing it to setCommonParams leaves later events unchanged. It should also confirm that setCommonParams(null) clears the set, and that writeLog with a null param then adds nothing.

@@ -13,6 +13,8 @@
 import com.ximalaya.xiaoya.internal.core.util.LogUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,27 +31,50 @@
 
     private static final String TAG = "XmLoggerWrapper";
     public static TrackLogUploadHandler dispatcher;
+    // Parameters attached to every event. The map is replaced as a whole, never mutated, so a
+    // writeLog running on another thread always reads one complete set.
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
 
     public XmLoggerWrapper() { }
 
-    public static void writeLog(String event, Map<String, String> param) {
-        LogRecord record = new LogRecord("xyos_speaker", event);
-        // Entries with a null key are dropped and null values become empty strings; a null map
-        // adds nothing.
-        if (param != null) {
-            Iterator<Map.Entry<String, String>> iterator = param.entrySet().iterator();
+    /**
+     * Sets parameters added to every later event, such as device or session identifiers. The map is
+     * copied, so later changes to it have no effect; a null or empty map clears them. Entries follow
+     * the same rules as writeLog's param, and an event's own value wins over a common one.
+     */
+    public static void setCommonParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            commonParams = Collections.emptyMap();
+            return;
+        }
+        commonParams = Collections.unmodifiableMap(new HashMap<String, String>(params));
+    }
 
-            while(iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                if (entry.getKey() != null) {
-                    if (entry.getValue() == null) {
-                        record.params.put(entry.getKey(), "");
-                    } else {
-                        record.params.put(entry.getKey(), entry.getValue());
-                    }
+    // Entries with a null key are dropped and null values become empty strings; a null map
+    // adds nothing.
+    private static void putParams(LogRecord record, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = source.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getKey() != null) {
+                if (entry.getValue() == null) {
+                    record.params.put(entry.getKey(), "");
+                } else {
+                    record.params.put(entry.getKey(), entry.getValue());
                 }
             }
         }
+    }
+
+    public static void writeLog(String event, Map<String, String> param) {
+        LogRecord record = new LogRecord("xyos_speaker", event);
+        // Common params go in first so an entry of the event with the same key replaces them.
+        putParams(record, commonParams);
+        putParams(record, param);
         JSONObject json = new JSONObject(record.params);
         // The JSON of params plus a newline is appended to the record's existing payload and
         // stored back on it; a map {sid=a} adds {"sid":"a"} followed by a newline.
